The primary-key existence rule decides whether a table must be dropped and created, but that decision is hard to follow. Four separate branches each cast the work item and mark it themselves, and the key's name diff is looked up at the start even when the outcome never depends on it. Please restructure the rule so that each case plainly states its answer, the work item is marked in one place, and the name is consulted only where it matters. Results for table work items must stay exactly as they are, including the return value. The rule may reject any other kind of work item outright.

The rule handles a change in whether a table has a primary key. It reads the new value as a boolean and walks a nest of conditions, and in some of them it calls `setAlterDropCreate(true)` on the work item. That call is written out four times, each behind its own cast to `VbztTableWorkItem`, and the two getters `getDroppingPK` and `getPKExisted` repeat the cast as well. To learn what the rule decides, a reader has to gather the cases where a mark happens and then infer the silent ones, such as a key that existed and does have a name diff.

The name lookup adds to this. It runs before the boolean is even examined, yet only two outcomes use it: a new key where one already existed, and a removed key. When the old key is being dropped, or when no key existed before, the value is fetched and ignored. That costs little, but it misleads, because it suggests that the name bears on every case.

The root of the awkwardness is that deciding and acting are mixed. I want the nest to produce a single boolean, `dropCreate`, and one statement after it to act on the result. I declare it without an initial value on purpose. The compiler then insists that every path assigns it, so a case added later cannot slip through without an answer, which today's shape allows.

The single marking statement has to stay conditional. Passing `dropCreate` straight into `setAlterDropCreate` would be shorter, but it would send false in cases where the present code makes no call at all. Other rules probably share the same work item, since this one is registered in the table work item's `m_alterHash` under `VbzuDiffAttribute.PRIMARY`, and a false could wipe out a mark that one of them has set. Calling it only with true keeps this rule purely additive.

For the name I use a small private helper, `hasNameDiff`, which performs the same `getScalarSubObjectAttribute` call with the same type, id and `VbzuDiffAttribute.NAME`, and reports whether anything comes back. Two branches need that answer, so a helper saves writing the lookup twice while still letting it run only on those branches. The existence lookup has a single user, so I leave it where it is and only turn its null test into an assignment. I also considered one helper taking the attribute as an argument, but with a single caller for existence it would gain little.

Take a new value of true with `getDroppingPK()` false, `getPKExisted()` true and no name diff. Today `name` is null, so the inner test passes and the item is marked. With the new shape `hasNameDiff` gives false, `dropCreate` becomes true, and the item is marked once at the end. Give the same input a name diff and today nothing is called; afterwards `dropCreate` is false and the closing condition skips the call. Both versions return true in both cases.

Now take a new value of true with `getDroppingPK()` true. Today the name is fetched, then ignored, and the item is marked. Afterwards `dropCreate` is set to true directly and no lookup happens. For a new value of false with no name diff, the item is marked both before and after. The one assumption is that looking up a diff only reads, so that skipping it leaves nothing undone. That is probably so, given that the result is just compared with null, but it is worth a glance at the collection class.

Casting once at the top moves one failure earlier. Today a work item of another kind gets through when the key is removed and a name diff is present, because that path never reaches a cast; every marking path already fails on it. With the cast first, such an item is refused immediately. Since the rule is registered by the table work item itself, I don't expect another kind to arrive, and refusing it consistently is clearer than accepting it by accident. The method signature stays the same, so the registration needs no change.

Tests should pin down the decision as a table: old key being dropped; key existed, with and without a name diff; no key existed, with and without an existence diff; key removed, with and without a name diff. Each row should check whether the item ends up marked and that `fire` returns true. One further case is worth having: an item already marked before the rule runs, combined with an input that asks for nothing, must still be marked afterwards. That guards the conditional call against a later simplification that passes the boolean straight through.

@@ -22,36 +22,30 @@
                         VbztWorkItem  workItem)
     {
 
+        VbztTableWorkItem        tableItem         = (VbztTableWorkItem)workItem;
         boolean                  firedInTable      = true;
 
         VbzuBoolDiffValue          pkFound           = null;
 
         pkFound = (VbzuBoolDiffValue)diff.getNewValue();
 
-        // Name diff for the same subobject; null means the key's name is not changing.
-        VbzuDiffValue name = VbzuDiffCollection.getScalarSubObjectAttribute(
-                                 workItem.getRightDiffs(),
-                                 diff.getSubObjectType(),
-                                 diff.getSubObjectId(),
-                                 VbzuDiffAttribute.NAME);
+        boolean pkExists = pkFound.booleanValue();
 
-        boolean pkExists = pkFound.booleanValue();
+        // Left without an initial value so that every case below has to give its answer.
+        boolean dropCreate;
 
         if (pkExists)
         {
 
             // Dropping the old key while adding a new one requires the table to be dropped and
             // created.
-            if (((VbztTableWorkItem)workItem).getDroppingPK())
+            if (tableItem.getDroppingPK())
             {
-                ((VbztTableWorkItem)workItem).setAlterDropCreate(true);
+                dropCreate = true;
             }
-            else if (((VbztTableWorkItem)workItem).getPKExisted())
+            else if (tableItem.getPKExisted())
             {
-                if (name == null)
-                {
-                    ((VbztTableWorkItem)workItem).setAlterDropCreate(true);
-                }
+                dropCreate = !hasNameDiff(diff, tableItem);
             }
             else
             {
@@ -66,23 +60,39 @@
                                     VbzuDiffAttribute.EXISTENCE);
                 // When the constraint has its own existence diff, no drop and create is requested
                 // here; a null diff leads to one.
-                if (existenceDiff == null)
-                {
-                    ((VbztTableWorkItem)workItem).setAlterDropCreate(true);
-                }
+                dropCreate = (existenceDiff == null);
             }
         }
         else
         {
-            if (name == null)
-            {
-                ((VbztTableWorkItem)workItem).setAlterDropCreate(true);
-            }
+            dropCreate = !hasNameDiff(diff, tableItem);
+        }
+
+        // Only ever set the mark; never clear one that is already on the work item.
+        if (dropCreate)
+        {
+            tableItem.setAlterDropCreate(true);
         }
 
         return firedInTable;
     }
 
+    /*
+     * Tells whether a name diff for the same subobject accompanies the given diff. Without one
+     * the key's name is not changing.
+     */
+    private boolean hasNameDiff(VbzuDiffEntry diff,
+                                VbztWorkItem  workItem)
+    {
+        VbzuDiffValue name = VbzuDiffCollection.getScalarSubObjectAttribute(
+                                 workItem.getRightDiffs(),
+                                 diff.getSubObjectType(),
+                                 diff.getSubObjectId(),
+                                 VbzuDiffAttribute.NAME);
+
+        return name != null;
+    }
+
 
 
 }
